On the edit-department screen, changes that have not been saved can vanish without the user doing anything. If the name or manager changes while a save is running, the reply puts back the values from when Save was pressed. If the same department arrives again, its data overwrites whatever the user has changed. If another department arrives during a save, the reply brings the old one back.

Unsaved changes should survive both the reply and fresh data for the same department, and a running save should still show as running. A reply must never replace a different department now on screen.

The screen's state is a single value, and several things write to it: the forward channel, the name and manager handlers, and the save. Each writer builds a complete new state, so whichever writes last decides every field, including fields it has no opinion on. That is how a user's change disappears.

The save is the clearest case. It builds `postingState` from the state at the moment Save is pressed, writes it, and later uses the same value as the base for both outcomes. Whether the reply ends in Success or Failed, the state becomes `postingState` with a different status. Anything that happened to the name or manager between those two moments is overwritten.

Take a department named "Sales" with manager A. The user presses Save with the name "Sales EU", and while the request runs picks manager B. The manager handler puts B into the state. The reply then writes `postingState.copy(...)`, whose manager is A, so the screen silently goes back to A. The failure path does the same, and there it hurts more, since the user has to try again from values that are no longer theirs.

The second route is `initData`. It is collected in any state and answers every `DepartmentUI` with a new `EditDepartmentState.Success(department)`. The comment beside the collection admits that this drops unsaved edits. If the name has been changed from "Sales" to "Support" and the same department arrives again as "Sales" with manager B, the state becomes "Sales" and B. The new manager is welcome; losing "Support" is not. That write also sets the status afresh, so a save still in progress stops looking like one.

The two routes also combine badly. If a different department arrives while a save runs, `initData` shows it, and then the reply writes `postingState` and brings the earlier department back. The user is suddenly editing something other than what was just opened.

For the save, the outcome does not need to carry any department data. The submitted name is already in the state from the write that sets Posting, so the reply only has to change the status. I therefore apply the outcome to whatever state exists at that moment, and only when the department there has the id that was submitted. In the example the result is "Sales EU" with manager B and status Success; on failure it is the same pair with status Failed.

Fresh data from the channel needs more, because the state alone cannot say whether a name differs from the arriving one because the user changed it or because the source did. Comparing only the state with the arrival would either keep every old value forever or keep none. I need a third value: the department as last known from outside. I hold it in a private `baseDepartment` field. A field in the state that differs from it is an unsaved edit and is kept; a field that matches takes the arriving value. With base "Sales"/A, state "Support"/A and arrival "Sales"/B, the result is "Support"/B.

A natural home for that value would be the Success state itself, but that type is used outside this class, probably by the screen, and the screen has no interest in it. A private field leaves the constructor alone, which matters because the dependency module builds the machine from exactly three arguments and the view model simply receives it. That registration is a factory, so each machine that is handed out begins with an empty base and nothing leaks from one to the next.

The base has to move after a successful save too, otherwise saved values would go on counting as edits and would block later data. On success I copy the submitted name and manager into it, provided it still describes the same department. I copy just those two fields instead of storing the submitted department whole, because a newer copy may have arrived during the request and its other fields should stand. On failure the base stays put, since nothing was accepted and the values are still unsaved.

I also want the reads to happen at the right time. The name and manager handlers read the state first and build the replacement from that reading inside `setState`. If another write lands in between, they put the older state back, which is the same fault on a smaller scale. A small helper, `updateSuccess`, calls `getState()` inside the `setState` block, so the change is made to the state as it is when the block runs. The name handler, the manager handler and the save outcome all go through it. The write that starts posting can stay built from its own reading, because it follows that reading directly.

Some behaviour should stay as it is. The first department, or one with another id, still replaces the whole state. A refresh of the same department still gets the status of a newly built Success, except when a save is running; then Posting is carried over, so the save still shows as running. The updated department is still published before the state is marked, and the snackbar still comes before Failed, even when the reply belongs to a department that has left the screen. The save did happen or fail, and that is worth telling; only the state is left alone.

One consequence deserves care. When a save succeeds and the user has changed something meanwhile, the status is Success although the state holds an edit that was not sent. That is accurate about the request, and the edit is there for the next Save. If the screen closes itself on Success the edit would still go with it; that has to be checked in the screen. I considered sending a second request automatically, but saving something the user never asked to save is a worse surprise.

The approach relies on comparing ids, names and employees by value. They are probably small value types for which this holds, but it should be confirmed for the department id, since a second copy of the same department must be recognised as the same. The name and manager comparisons are more forgiving: an untouched field in the state is normally the very object that the base holds, so it matches even under identity.

Tests should hold the repository's reply back and act in the meantime. One picks a manager during the save and checks that it survives both success and failure. One sends a different department during the save and checks that it remains on screen with its own status. One changes the name, delivers the same department with a new manager, and expects the changed name beside the new manager. A last one saves successfully, delivers the department once more with another name, and expects that name, which proves that the base moves on.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-department screen as a state machine. A DepartmentUI arriving on the forward
- * channel replaces the whole state with Success. Employee selections, name edits and saves are
+ * channel sets the state to Success. If that department is already in the state, a name or manager
+ * changed but not yet saved is kept. Employee selections, name edits and saves are
  * handled only while the state is Success. A list of selected employees received under
  * communicationKey becomes an AddSelectedManager action for its first entry. Saving sets a Posting
  * status and calls the repository, then either sends the updated department and marks Success, or
@@ -38,10 +39,15 @@
 ) : StateMachine<EditDepartmentState, EditDepartmentActions, CommonEffects>(
     EditDepartmentState.InitState
 ) {
+    // The department as last received from the forward channel, updated with each successful save.
+    // A name or manager in the state that differs from this one is an unsaved edit.
+    private var baseDepartment: DepartmentUI? = null
+
     init {
         spec {
-            // Because this runs in any state, a DepartmentUI arriving later replaces an existing
-            // Success and drops unsaved edits. Payloads of other types on the channel are ignored.
+            // This runs in any state, so a DepartmentUI can also arrive while another one, or an
+            // older copy of the same one, is being edited. initData tells these cases apart.
+            // Payloads of other types on the channel are ignored.
             collectWhileInAnyState(forwardCommunication.channel.asFlow().filterIsInstance<DepartmentUI>(), ::initData)
 
             inState<EditDepartmentState.Success> {
@@ -89,34 +95,61 @@
     }
 
     /**
-     * The handler keeps the getState parameter, although it does not use it, so it matches the
-     * collect handler signature.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * The first department, or one with another id, replaces the whole state. A newer copy of the
+     * department already in the state only refreshes it: unsaved edits stay, and a running save
+     * still shows as Posting.
+     */
     private suspend fun initData(
         department: DepartmentUI,
         getState: () -> EditDepartmentState,
         setState: SetState<EditDepartmentState>
-    ) = setState {
-        EditDepartmentState.Success(department)
-    }
+    ) {
+        val previousBase = baseDepartment
+        baseDepartment = department
+        setState {
+            val currentState = getState() as? EditDepartmentState.Success
+            val edited = currentState?.department
+            val arrived = EditDepartmentState.Success(department)
+            if (currentState == null || edited == null || previousBase == null ||
+                edited.departmentId != department.departmentId
+            ) {
+                arrived
+            } else {
+                val refreshed = arrived.copy(
+                    department = department.keepingEdits(edited, previousBase)
+                )
+                if (currentState.postDepartmentState == PostDepartmentState.Posting) {
+                    refreshed.copy(postDepartmentState = PostDepartmentState.Posting)
+                } else {
+                    refreshed
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the name and the manager from [edited] where they differ from [base], and leaves
+     * everything else as it is in the receiver.
+     */
+    private fun DepartmentUI.keepingEdits(edited: DepartmentUI, base: DepartmentUI): DepartmentUI =
+        copy(
+            departmentName = if (edited.departmentName != base.departmentName) edited.departmentName else departmentName,
+            manager = if (edited.manager != base.manager) edited.manager else manager
+        )
 
     private suspend fun onSaveDepartmentName(
         action: EditDepartmentActions.SaveDepartmentName,
         getState: () -> EditDepartmentState,
         setState: SetState<EditDepartmentState>
     ) {
-        val currentState = getState()
         // Outside Success the action is silently dropped. If department is null, ?.copy keeps it
         // null and the name is lost.
-        if (currentState is EditDepartmentState.Success) {
-            setState {
-                currentState.copy(
-                    department = currentState.department?.copy(
-                        departmentName = DepartmentName(action.departmentName)
-                    )
+        updateSuccess(getState, setState) { state ->
+            state.copy(
+                department = state.department?.copy(
+                    departmentName = DepartmentName(action.departmentName)
                 )
-            }
+            )
         }
     }
 
@@ -125,16 +158,46 @@
         getState: () -> EditDepartmentState,
         setState: SetState<EditDepartmentState>
     ) {
-        val currentState = getState()
         // The same guard applies as for the name: the manager is stored only in Success with a
         // non-null department.
-        if (currentState is EditDepartmentState.Success) {
-            setState {
-                currentState.copy(
-                    department = currentState.department?.copy(
-                        manager = action.manager
-                    )
+        updateSuccess(getState, setState) { state ->
+            state.copy(
+                department = state.department?.copy(
+                    manager = action.manager
                 )
+            )
+        }
+    }
+
+    /**
+     * Applies [update] to the state as it is when the change is made, not to an earlier reading of
+     * it, so a change made in between is not overwritten. Outside Success the state stays as it is.
+     */
+    private suspend fun updateSuccess(
+        getState: () -> EditDepartmentState,
+        setState: SetState<EditDepartmentState>,
+        update: (EditDepartmentState.Success) -> EditDepartmentState.Success
+    ) {
+        setState {
+            val currentState = getState()
+            if (currentState is EditDepartmentState.Success) update(currentState) else currentState
+        }
+    }
+
+    /**
+     * Changes only the status, and only if the submitted department is still the one in the state.
+     */
+    private suspend fun applySaveOutcome(
+        submitted: DepartmentUI,
+        outcome: PostDepartmentState,
+        getState: () -> EditDepartmentState,
+        setState: SetState<EditDepartmentState>
+    ) {
+        updateSuccess(getState, setState) { state ->
+            if (state.department?.departmentId == submitted.departmentId) {
+                state.copy(postDepartmentState = outcome)
+            } else {
+                state
             }
         }
     }
@@ -154,14 +217,14 @@
         val department = currentState.department ?: return
         val manager = department.manager ?: return
 
-        // The submitted name is written into the state before the request. postingState is then
-        // the base for both outcomes, so Success and Failed both keep that name.
-        val postingState = currentState.copy(
-            department = department.copy(departmentName = action.departmentName),
-            postDepartmentState = PostDepartmentState.Posting
-        )
+        // The submitted name is written into the state before the request. Both outcomes then
+        // change only the status, so that name stays, and so does any edit made meanwhile.
+        val submitted = department.copy(departmentName = action.departmentName)
         setState {
-            postingState
+            currentState.copy(
+                department = submitted,
+                postDepartmentState = PostDepartmentState.Posting
+            )
         }
 
         val actionData = EditDepartment(
@@ -176,16 +239,21 @@
                 // The updated department is published under this literal key, not under
                 // communicationKey.
                 communication.send("EDIT_DEPARTMENT_KEY", departmentUi)
-                setState {
-                    postingState.copy(postDepartmentState = PostDepartmentState.Success)
-                }
+                // The saved name and manager no longer count as unsaved edits. Only these two are
+                // copied, because a newer copy of the department may have arrived meanwhile.
+                val base = baseDepartment
+                if (base != null && base.departmentId == submitted.departmentId) {
+                    baseDepartment = base.copy(
+                        departmentName = submitted.departmentName,
+                        manager = submitted.manager
+                    )
+                }
+                applySaveOutcome(submitted, PostDepartmentState.Success, getState, setState)
             }
             is Either.Left -> {
                 // The snackbar effect is dispatched before the state changes to Failed.
                 dispatchEffect(CommonEffects.ShowSnakeBarEffect(R.string.error_text))
-                setState {
-                    postingState.copy(postDepartmentState = PostDepartmentState.Failed)
-                }
+                applySaveOutcome(submitted, PostDepartmentState.Failed, getState, setState)
             }
         }
     }
